The "Komponente" menu only has one check box per widget. To show every hidden widget, hide all of them, or get back the default arrangement, the user has to open the menu and click items one at a time. The menu closes after each click. Add menu commands that show all widgets, hide all widgets and restore each widget's default visibility. Widgets that these commands bring into view should reload their data first, the same way they do when shown through a single check box. Each command should be disabled when it would change nothing.

Today the work area builds the "PROZORI" menu lazily, on the first widgetAdded. It then appends one JCheckBoxMenuItem per widget, with the widget ID as the action command. Clicking a check box looks the widget up by ID. When the box is ticked, it calls initData and then makes the dockable visible; when unticked, it hides the dockable. A MenuListener's menuSelected re-reads every dockable's visibility when the menu opens, because the dockables are closeable and the user can hide them from their own title bars. That per-item model works, but the menu has no way to act on all widgets at once. Clicking any JMenuItem closes the menu, so hiding everything in a work area with many widgets means opening and clicking once per widget.

The class already has one bulk operation, applyDefaultVisibility. It sets every dockable to widget.isVisibleByDefault(). It is public API on WorkArea and is probably called by the workbench at startup or after a layout reset. No user-facing entry point reaches it, so once the user has rearranged things there is no way back to the defaults from the menu.

The behaviour I want is three commands at the top of the menu: show all, hide all and restore default visibility. A separator follows them, and then the existing widget check boxes. I put the commands at the top rather than the bottom on purpose. The existing comment says new check boxes are inserted at getItemCount(), which appends them in the order widgets were added. If the commands sat at the bottom, every insertion would need the separator's index, and widgetRemoved's index loop would have to skip a tail of fixed items. With the commands at the top, appending still lands after everything else and widget order is unchanged. Only that comment needs to say that widget items now come after the commands and the separator.

The commands are plain JMenuItem objects, not JCheckBoxMenuItem. This matters because widgetRemoved and the menu sync both match items with "item instanceof JCheckBoxMenuItem && item.getActionCommand().equals(widget.getID())". Because the command items fail the instanceof test, no widget ID can ever collide with them, and removal by index still finds only widget items. JMenu.getItem returns null for the separator, and instanceof is false for null, so the separator is skipped the same way.

The commands are created where the menu itself is created, right before the MenuListener is attached. That way they exist exactly once per menu. I keep references to them in three fields so the sync code can enable and disable them. If the menu bar is ever rebuilt and a fresh "PROZORI" menu is created, the fields are simply reassigned to the new items.

I fold the sync into one private method that looks the menu up by ID, as the old menuSelected body did. It walks the widgets, updates each matching check box from getDockable().isVisible() and counts how many dockables are visible. From that count it enables "show all" only when fewer than widgets.size() are visible and "hide all" only when at least one is visible. "Restore default" is enabled only when some widget's visibility differs from isVisibleByDefault(). menuSelected now just calls this method, so the check boxes are refreshed on open exactly as before and the commands are refreshed at the same moment. Syncing on open is enough. Every command lives in this menu and the menu closes after a click, so the next time the user can see any of these items, menuSelected has already run. I still call the sync at the end of the public show and hide methods so the enabled state is right if they are invoked from elsewhere while the menu is not open.

Show all follows the rule the per-item listener already uses: a dockable that becomes visible gets w.initData() first. It only does this for dockables that are currently hidden. The class's own initData only refreshes visible widgets, and hidden ones are meant to load when shown again, so widgets that were already visible should not reload needlessly. Hide all just calls setVisible(false) on every dockable. I make these two public methods on the class. They are not on the WorkArea interface, because changing the interface would force every other implementation to follow, and nothing outside this work area needs them yet.

Restore default is the one place where I do not reuse existing code unchanged. applyDefaultVisibility only sets visibility and never calls initData. Changing that would alter what current callers get, for example a startup path that probably runs initData itself afterwards. So the menu command goes through a small private method. That method first calls initData on every widget that is hidden now but visible by default, then delegates to applyDefaultVisibility. The public method keeps its exact behaviour, and its comment about check boxes catching up on the next menu open stays true.

Here is a concrete case. Suppose three widgets: A is visible and visible by default, B is hidden but visible by default, C is visible but hidden by default. Today, opening the menu shows A and C ticked and B unticked, and there is nothing else to do except click items one at a time. With the new lines, opening the menu gives two visible out of three. "Show all" is enabled because 2 < 3, "hide all" is enabled because 2 > 0, and "restore default" is enabled because B and C differ from their defaults. Choosing restore default calls B.initData(), then sets A visible, B visible and C hidden. On the next open, A and B are ticked, C is not, and restore default is disabled.

Second case: the user hides every widget with the title-bar close buttons. Today they reopen the menu and tick each box. Now they choose "show all", each widget runs initData once and becomes visible, and on the next open "show all" is disabled while "hide all" is enabled.

There are a few edge cases. The menu only exists after the first widget is added, so it never starts empty. After every widget has been removed, all three commands end up disabled: 0 < 0 is false, 0 > 0 is false, and no widget differs from its default. If some other part of the workbench had already created a menu with ID "PROZORI", the widgetAdded branch that builds the menu never runs. In that case the command fields stay null, and the sync guards each field against null so it still updates the check boxes. The commands call getDockable() on each widget, which is safe because add always attaches the dockable before storing the widget. These handlers run from menu clicks on the Swing event thread. That matches how the existing check box handler already calls initData and setVisible.

The top-of-file comment describes what the menu holds, so it has to mention the commands. The menuSelected comment gains a note that the commands are refreshed too. Nothing about add, removeWidget, getWidgetById, initData or applyDefaultVisibility changes for callers, and the only construction site still passes a grid and the workbench.

A test should pin down several things. A fresh menu has three command items and a separator before the first widget's check box. Removing a widget still removes only its check box and never a command. Show all calls initData only on previously hidden widgets. Restore default calls initData only on widgets that become visible. The enabled flags match the visible counts from the examples above after menuSelected fires.

@@ -3,8 +3,10 @@
  * or removed. Adding a widget wraps it in a closeable, non-externalizable dockable, places it at
  * the widget's default grid location, stores it and then fires widgetAdded. A listener built in
  * the constructor mirrors the widget list as check box items in a "PROZORI" menu, and those items
- * show and hide each dockable. Removal takes the widget out of the list and fires widgetRemoved
- * without calling the grid. The menu code reads the shared widgets vector and looks widgets up by
+ * show and hide each dockable. The menu starts with commands that show all widgets, hide all of
+ * them or restore their default visibility. Removal takes the widget out of the list and fires
+ * widgetRemoved without calling the grid. The menu code reads the shared widgets vector and looks
+ * widgets up by
  * ID.
  */
 package rs.evvinor.core.gui.workbench.docking;
@@ -38,6 +40,12 @@
 
 	private CGrid grid;
 	private PzDockingWorkbench workbench;
+
+	// Bulk commands at the top of the PROZORI menu; they stay null until this work area creates
+	// the menu.
+	private JMenuItem showAllItem;
+	private JMenuItem hideAllItem;
+	private JMenuItem defaultVisibilityItem;
 
 	public PzDockingWorkArea(CGrid grid, PzDockingWorkbench wb) {
 		this.grid = grid;
@@ -187,6 +195,9 @@
 					} catch (Exception e1) {
 						PzMysqlExceptionHandler.handle(e1);
 					}
+					// The bulk commands come first and are set apart from the widget items by a
+					// separator; the widget items are appended after them.
+					addCommandItems(prozori);
 					// The menu listener is attached once, when the menu is created.
 					prozori.addMenuListener(new MenuListener() {
 
@@ -194,20 +205,8 @@
 						public void menuSelected(MenuEvent e) {
 							// Each check box is synced with its dockable's visibility when the
 							// menu opens, because setCloseable(true) lets the user hide a dockable
-							// without using the menu.
-							PzMenu prozori = workbench.getWorkbenchMenuBar().getMenuById("PROZORI");
-							if (prozori == null) {
-								return;
-							}
-							for (PzWidget w : widgets) {
-								for (int i = 0; i < prozori.getItemCount(); i++) {
-									JMenuItem item = prozori.getItem(i);
-									if (item instanceof JCheckBoxMenuItem && item.getActionCommand().equals(w.getID())) {
-										boolean visible = w.getDockable().isVisible();
-										item.setSelected(visible);
-									}
-								}
-							}
+							// without using the menu; the bulk commands are enabled to match.
+							syncWidgetMenu();
 						}
 
 						@Override
@@ -250,11 +249,103 @@
 
 					}
 				});
-				// Inserting at getItemCount() appends, so items follow the order in which widgets
-				// were added.
+				// Inserting at getItemCount() appends, so widget items follow the bulk commands and
+				// the separator in the order in which widgets were added.
 				prozori.insert(cbmi, prozori.getItemCount());
 			}
 		};
+	}
+
+	/**
+	 * Dodaje komande za prikazivanje, sakrivanje i podrazumevani prikaz svih widgeta na vrh menija.
+	 */
+	private void addCommandItems(PzMenu prozori) {
+		// Plain JMenuItem, not JCheckBoxMenuItem, so the widget item lookups by action command
+		// never match these commands.
+		showAllItem = new JMenuItem("Prikazi sve");
+		showAllItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAllWidgets();
+			}
+		});
+
+		hideAllItem = new JMenuItem("Sakrij sve");
+		hideAllItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideAllWidgets();
+			}
+		});
+
+		defaultVisibilityItem = new JMenuItem("Vrati podrazumevani prikaz");
+		defaultVisibilityItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultVisibility();
+			}
+		});
+
+		prozori.insert(showAllItem, prozori.getItemCount());
+		prozori.insert(hideAllItem, prozori.getItemCount());
+		prozori.insert(defaultVisibilityItem, prozori.getItemCount());
+		prozori.insertSeparator(prozori.getItemCount());
+	}
+
+	/**
+	 * Uskladjuje stavke menija PROZORI sa vidljivoscu dockable-a.
+	 */
+	private void syncWidgetMenu() {
+		PzMenu prozori = workbench.getWorkbenchMenuBar().getMenuById("PROZORI");
+		if (prozori == null) {
+			return;
+		}
+		int visibleCount = 0;
+		boolean differsFromDefault = false;
+		for (PzWidget w : widgets) {
+			boolean visible = w.getDockable().isVisible();
+			if (visible) {
+				visibleCount++;
+			}
+			if (visible != w.isVisibleByDefault()) {
+				differsFromDefault = true;
+			}
+			for (int i = 0; i < prozori.getItemCount(); i++) {
+				JMenuItem item = prozori.getItem(i);
+				if (item instanceof JCheckBoxMenuItem && item.getActionCommand().equals(w.getID())) {
+					item.setSelected(visible);
+				}
+			}
+		}
+		// The commands are disabled when they would change nothing; they are null when the menu
+		// was not created by this work area.
+		if (showAllItem != null) {
+			showAllItem.setEnabled(visibleCount < widgets.size());
+		}
+		if (hideAllItem != null) {
+			hideAllItem.setEnabled(visibleCount > 0);
+		}
+		if (defaultVisibilityItem != null) {
+			defaultVisibilityItem.setEnabled(differsFromDefault);
+		}
+	}
+
+	/**
+	 * Vraca podrazumevanu vidljivost iz menija; widgeti koji se prikazuju prvo ucitavaju podatke.
+	 */
+	private void restoreDefaultVisibility() {
+		// Like a single check box, a widget that is about to be shown reloads its data first;
+		// applyDefaultVisibility itself still only shows and hides.
+		for (PzWidget w : widgets) {
+			if (w.isVisibleByDefault() && !w.getDockable().isVisible()) {
+				w.initData();
+			}
+		}
+		applyDefaultVisibility();
+		syncWidgetMenu();
 	}
 
 	/**
@@ -279,4 +370,29 @@
 			w.getDockable().setVisible(w.isVisibleByDefault());
 		}
 	}
+
+	/**
+	 * Prikazuje sve skrivene widgete; pre prikazivanja pokrece {@link PzWidget#initData()}.
+	 */
+	public void showAllWidgets() {
+		for (PzWidget w : widgets) {
+			DefaultSingleCDockable dockable = w.getDockable();
+			// Widgets that are already visible keep their data, as in initData.
+			if (!dockable.isVisible()) {
+				w.initData();
+				dockable.setVisible(true);
+			}
+		}
+		syncWidgetMenu();
+	}
+
+	/**
+	 * Sakriva sve widgete u workarea-u.
+	 */
+	public void hideAllWidgets() {
+		for (PzWidget w : widgets) {
+			w.getDockable().setVisible(false);
+		}
+		syncWidgetMenu();
+	}
 }
